The submit handler of the phone number screen mixes too many jobs. It validates the number, shows or hides the error in two separate branches, picks a bare numeric request code for the current flow and starts the request, all nested together. Nothing says what the codes 1 and 2 mean, and the code is worked out even when nothing will be sent. Please simplify it so that the click logic reads at a glance and the flow codes are self-explanatory. What users see and what is sent must stay exactly the same.

The click handler declares an int called type at 0, reads the phone field, validates it and then branches. In the valid branch it hides the error, runs a switch on mType that turns ForgotPassword into 2 and BuySubscription into 1, and only then checks whether the clicked view is btn_submit. The invalid branch does a single thing, which is to show the error. None of this is wrong in its results. The trouble is that a short decision, send or complain, is buried under a lookup that has nothing to do with clicking.

The cause is that the request code is resolved one level too early. The handler never uses the number itself; it only carries it to sendRequest, which hands it straight to the KSendSMSController constructor. That is why the variable has to be declared at the top with a placeholder value and overwritten inside a nested switch. A reader has to follow it from the first line to the last to learn that it matters only for the submit button.

I want the lookup to sit next to its only consumer. A small private method can map mType to the code, and sendRequest can call it when it builds the controller, so its signature shrinks to the phone number alone. Since sendRequest is private, that signature change cannot reach other classes. The two codes become named constants beside VALID_PHONE_LENGTH, because a bare 2 in a switch says nothing about whether it belongs to the password flow or the purchase flow.

With the lookup gone, the handler's two branches differ only in the visibility they set and in the guarded send, so the two visibility calls collapse into one call that picks GONE or VISIBLE from isValidInput. The request then hangs on one condition, valid input and the btn_submit id. I keep the id check even though it looks nearly redundant, because the comment above the validation states that only a btn_submit click sends, and dropping it would be a change of rule inside a tidy-up. The order also holds: the error is hidden before the request starts.

I considered putting the codes on SeconderyLoginType itself, which would remove the switch altogether. That enum lives outside this class and is used by the screens that open this one, and a wire code for a single controller is a poor thing to hang on it. I also thought about resolving the code once into a field when the fragment is created, but that adds state that has to be kept in step with mType for no gain. A method computed on demand is the smaller step.

Take the forgot-password flow, which the settings host opens, with 0501234567 in the field, and assume validatePhoneToCall accepts it. Today type goes from 0 to 2, the error is set to GONE and sendRequest receives the number and 2. Afterwards the error is set to GONE, sendRequest receives the number, and the controller is still constructed with that number and 2. In the purchase flow, which the login screen opens, the same input gives 1 both before and after.

For 12345 the length comparison against VALID_PHONE_LENGTH fails, so today the else branch sets the error to VISIBLE and nothing is sent. Under the new lines isValidInput is false, the same VISIBLE is set, and the combined condition stops before looking at the view id. The remaining edge is a type that matches neither flow. Today the initial 0 survives the switch and goes out with the request, so the new method returns 0 by default instead of throwing. I doubt such a type ever arrives, but a refactoring is not the place to start rejecting it.

A test worth having would pin the pairs, 2 for ForgotPassword and 1 for BuySubscription, since swapping them would compile cleanly and probably send the wrong kind of message. It should also check that an invalid number shows the error without starting a request, and that a valid one submitted afterwards hides it again. The constants need a short comment, and the mapping method should state the 0 fallback, because the comment that explains it today goes away with the local variable.

@@ -55,6 +55,12 @@
      * Exact number of digits that checkValidInput requires; shorter or longer input is rejected.
      */
     private static final int VALID_PHONE_LENGTH = 10;
+
+    /**
+     * Request type codes that tell the SMS controller which flow the number belongs to.
+     */
+    private static final int SMS_TYPE_BUY_SUBSCRIPTION = 1;
+    private static final int SMS_TYPE_FORGOT_PASSWORD = 2;
     private CTVTextView mTVTitle;
     private CTVTextView mBtnSubmit;
     private EditText mEtPhoneNumber;
@@ -171,32 +177,16 @@
 
     @Override
     public void onClick(View v) {
-        // Request type code sent to the controller; it stays 0 if mType matches neither flow.
-        int type = 0;
         String phoneNumber = mEtPhoneNumber.getText().toString();
 
         // Validation runs for any clicked view, but the request is sent only for a btn_submit
         // click.
         boolean isValidInput = checkValidInput(phoneNumber);
-        if(isValidInput){
-            mTvError.setVisibility(View.GONE);
-            switch (mType) {
-                case ForgotPassword:
-                    type = 2;
-                    break;
-                case BuySubscription:
-                    type = 1;
-                    break;
-            }
-
-            if (v.getId() == R.id.btn_submit) {
-                sendRequest(phoneNumber, type);
-            }
-
-        }else{
-            mTvError.setVisibility(View.VISIBLE);
-        }
-
+        mTvError.setVisibility(isValidInput ? View.GONE : View.VISIBLE);
+
+        if (isValidInput && v.getId() == R.id.btn_submit) {
+            sendRequest(phoneNumber);
+        }
     }
 
     /**
@@ -213,14 +203,29 @@
         return TextUtils.isDigitsOnly(phoneNumber) && (phoneNumber.length() == VALID_PHONE_LENGTH) && com.zenbezo.cellcomtv.kaltura.utils.Utils.validatePhoneToCall(phoneNumber);
     }
 
-    private void sendRequest(String phoneNumber, int type) {
+    private void sendRequest(String phoneNumber) {
         // A new controller is built for each submit, so repeated clicks start separate requests.
-        KSendSMSController sendSMSController = new KSendSMSController(phoneNumber, type);
+        KSendSMSController sendSMSController = new KSendSMSController(phoneNumber, getSmsRequestType());
         // The same number is stored as the extra so onGetSmsSuccess can pass it to the success
         // screen without reading the field again.
         sendSMSController.setExtra(phoneNumber); // phone number pass it as an extra
         sendSMSController.setListener(this);
         sendSMSController.start();
+    }
+
+    /**
+     * Maps the current flow to the request type code sent to the controller; a type that matches
+     * neither flow gives 0.
+     */
+    private int getSmsRequestType() {
+        switch (mType) {
+            case ForgotPassword:
+                return SMS_TYPE_FORGOT_PASSWORD;
+            case BuySubscription:
+                return SMS_TYPE_BUY_SUBSCRIPTION;
+            default:
+                return 0;
+        }
     }
 
     @Override
